The frame-shape panel gives no sign of which shape is in use. Tapping a thumbnail sends its file name on, but the list looks the same afterwards, so the user cannot tell which shape they picked. When the panel is reopened there is also no way to show the current choice. I want the chosen thumbnail to stand out from the others whenever the user taps one. I also want the screen that owns the panel to be able to mark a shape by its file name, and to read back the marked one, without this counting as a new shape choice.

Today each thumbnail that setShapesList builds is an inflated item_imoji_list view. Its tag holds the index into Constants.alShapes. Its click listener parses that tag and calls onShapeChange with the matching file name. Nothing about the view itself changes on a tap, and the panel keeps no record of which index was last chosen. So the gap has two sides. There is no visual feedback in the list, and there is no state a caller could set or query.

The panel already has everything needed to mark a thumbnail. The children of llShapeList carry their index as a tag, and the file names come from Constants.alShapes, which is an array of strings, since its elements go straight into onShapeChange(String). I will keep one int field, selectedShapeIndex, starting at -1 for "nothing highlighted". One private helper, highlightShape, stores the index and walks the children of llShapeList. For each child it calls setSelected and sets the alpha. The chosen child gets full opacity, and the others are dimmed to 0.5 while a selection exists. When the index is -1, every child goes back to alpha 1 and none is selected. Both calls are plain View methods, so no new import or library is needed. setSelected also lets the item layout react through a state selector later if it wants to.

I compare by the child's tag, not by its position in the layout. The setShapesList doc warns that a second call adds every thumbnail again, and matching by tag means the duplicates of the chosen shape light up together. This keeps the list consistent instead of half-highlighted. For the same reason, setShapesList calls highlightShape(selectedShapeIndex) once after its loop, so freshly added thumbnails pick up the current state. During construction the field initialiser has already run, because it runs right after super(context, attrs), so that call sees -1 and leaves everything at full opacity. That is exactly how the list looks today.

In the click listener, highlightShape(tag) runs just before onShapeChange. The hook still gets the same string it gets today, on every tap, including a repeat tap on the already-chosen shape. I do not want to swallow repeat taps: a subclass may rely on each tap reaching it, and the task asks only for feedback.

For callers I add setSelectedShape(String). It looks the name up in Constants.alShapes with equals and then calls highlightShape. A null or unknown name clears the highlight rather than keeping a stale one. I think clearing is safer, because a screen that restores an unknown shape should not show a different one as chosen. This method deliberately does not call onShapeChange. That differs from setDetails, whose setProgress and setChecked calls do raise the hooks. A caller restoring state most likely does not want to re-apply a shape it already has. I add getSelectedShape, which returns the file name, or null for -1. With it, a screen can remember the choice across panel rebuilds without keeping its own copy.

I considered putting the shape into setDetails, but the Frame fields it uses are only enable, colour, opacity and padding. I have no evidence that Frame stores a shape name, so I leave setDetails alone. The owner can call setSelectedShape next to setDetails if it knows the name. The caller in CreateQuotes builds an anonymous subclass and calls setDetails(mShape). That still compiles and behaves as before, since no abstract method or existing signature changes. The helper is private, so a subclass method of the same name could not clash with it.

Here are two examples. Tapping the third thumbnail, tag 2, today calls onShapeChange(Constants.alShapes[2]) and leaves every thumbnail at alpha 1. With the new code it makes the same call, but first the child tagged 2 becomes selected at alpha 1 and every other child drops to 0.5. After that, getSelectedShape returns Constants.alShapes[2]. Calling setSelectedShape with a name not in the array sets the index to -1: every child returns to alpha 1, none is selected, getSelectedShape gives null, and no hook fires.

The edge cases are covered by the -1 sentinel. An empty alShapes array means the loops do nothing. The index is only ever assigned from a valid loop index or -1, so getSelectedShape cannot read out of bounds. Tag parsing uses Integer.parseInt on getTag().toString(), the same way the click listener already does. Every child of llShapeList is added by setShapesList with an int tag, so the parse cannot fail.

I also update two comments. The class comment should say that a tap highlights the thumbnail and that callers can mark one by name without raising onShapeChange. The setShapesList doc should mention that the current highlight is re-applied after the thumbnails are added.

A test should pin down four things. First, a click on one thumbnail leaves exactly the children with that tag selected at alpha 1 and the rest at 0.5. Second, onShapeChange still receives the tapped file name on every click. Third, setSelectedShape with a known name highlights it without calling onShapeChange, while null or an unknown name clears everything. Fourth, getSelectedShape mirrors those states, and a second setShapesList call keeps the highlight on both copies of the chosen shape.

@@ -1,7 +1,9 @@
 /*
  * Builds a frame-shape control panel whose padding range is set by the caller and whose thumbnail
- * list is filled from shape images in app assets. Tapping a thumbnail sends its file name to
- * onShapeChange. The switch, the opacity and padding sliders, the colour button and the close
+ * list is filled from shape images in app assets. Tapping a thumbnail highlights it, dims the
+ * others and sends its file name to onShapeChange. setSelectedShape highlights a shape by file
+ * name without calling onShapeChange, and getSelectedShape returns the highlighted file name.
+ * The switch, the opacity and padding sliders, the colour button and the close
  * button each report to an abstract hook. setDetails loads a Frame's enabled state, colour,
  * opacity and padding into the controls. Changed slider and switch values raise their listeners,
  * so those hooks may run during setDetails.
@@ -39,6 +41,9 @@
     ImageView ivColorFilter;
     LinearLayout llShapeList;
 
+    // Index into Constants.alShapes of the highlighted thumbnail, or -1 when none is highlighted.
+    int selectedShapeIndex = -1;
+
     /**
      * padding_max becomes the padding slider's upper bound, so onPaddingChange receives values
      * from 0 to padding_max, while opacity stays 0 to 100.
@@ -110,7 +115,8 @@
 
     /**
      * Adds one thumbnail per entry of Constants.alShapes, in array order. The list is not cleared
-     * first, so a second call duplicates every item.
+     * first, so a second call duplicates every item. The current highlight is applied afterwards,
+     * so duplicates of the highlighted shape are highlighted too.
      */
     public void setShapesList() {
         for (int i = 0; i < Constants.alShapes.length; i++) {
@@ -134,11 +140,53 @@
                 @Override
                 public void onClick(View v) {
                     int tag = Integer.parseInt(v.getTag().toString());
+                    highlightShape(tag);
                     onShapeChange(Constants.alShapes[tag]);
                 }
             });
 
             llShapeList.addView(emoji_list_item);
+        }
+
+        highlightShape(selectedShapeIndex);
+    }
+
+    /**
+     * Highlights the thumbnail whose file name equals s, without calling onShapeChange. A null or
+     * unknown name clears the highlight.
+     */
+    public void setSelectedShape(String s) {
+        int index = -1;
+        if (s != null) {
+            for (int i = 0; i < Constants.alShapes.length; i++) {
+                if (s.equals(Constants.alShapes[i])) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        highlightShape(index);
+    }
+
+    /**
+     * Returns the file name of the highlighted thumbnail, or null when none is highlighted.
+     */
+    public String getSelectedShape() {
+        if (selectedShapeIndex < 0) {
+            return null;
+        }
+        return Constants.alShapes[selectedShapeIndex];
+    }
+
+    // Marks every thumbnail tagged with index as selected at full opacity and dims the rest. An
+    // index of -1 clears the selection and shows all thumbnails at full opacity.
+    private void highlightShape(int index) {
+        selectedShapeIndex = index;
+        for (int i = 0; i < llShapeList.getChildCount(); i++) {
+            View child = llShapeList.getChildAt(i);
+            boolean selected = Integer.parseInt(child.getTag().toString()) == index;
+            child.setSelected(selected);
+            child.setAlpha(index < 0 || selected ? 1f : 0.5f);
         }
     }
 
